Background listening can only be armed or cleared. A user who wants silence for a while has to give up the stored lease, and the app then no longer knows which group to return to. The lease store should support a temporary stop that keeps the group. While stopped, the lease must count as not desired everywhere. Resuming must work only for the same user and auth session, and must give a new lease id so that earlier work stays superseded. If the stop cannot be saved, the lease should be cleared rather than left armed.

The store keeps at most one lease, with one key per field. The callers I know of use `arm` to start listening, and `clearIfMatches` or `clearAll` to end it. Ending it goes through `clearLocked`, which wipes every key in the file, and that includes the group id. A short break is therefore indistinguishable from leaving for good, and whoever wants to continue has to supply the group again from somewhere else.

The format already has what a pause needs. `peekDesired` returns a lease only if `it.desired` holds, and the header says that `readValid`, `runIfCurrent` and `isCurrent` require `desired` too. A complete lease with `desired` set to false is thus rejected by every one of these readers while its group stays on disk. I don't need a new key or a second preferences file, and existing readers don't have to learn a new state.

I add `pauseIfCurrent(leaseId)`, which acts only if `isCurrent` accepts the id, and `resumePaused(userId, authSessionId)`. The simpler alternative is to set `desired` back to true on the same lease. I reject it because the lease id would become valid again, so a callback queued before the pause could pass `runIfCurrent` after the resume. Going through `arm` with the stored group generates a fresh id, and the old one stays dead. The caller has to use the returned lease from then on.

Take a stored lease with id "a", user "u1", session "s1", group "g7" and `desired` true. Today the way to silence it is `clearIfMatches("a")`, after which `readValid("u1", "s1")` is null and "g7" is gone. With the new functions, `pauseIfCurrent("a")` returns true and `readValid("u1", "s1")` is also null, but `resumePaused("u1", "s1")` returns a new lease for "g7". `runIfCurrent("a")` then still returns false. `resumePaused("u2", "s1")` returns null and leaves the paused lease in place.

The delicate case is a pause that cannot be saved. `commit()` on `SharedPreferences` can return false after the values in memory have changed, so the process would see a paused lease while the file still has `desired` set. After a restart, listening would be armed again against the user's wish. `pauseLocked` therefore tries to wipe the file whenever the commit fails or throws, and returns false. The price is that the group is lost in that case, which I accept because staying silent matters more than being able to resume. If the wipe fails as well, nothing more can be done here, so its result is ignored.

The other trap is a lease without a stored `desired` value. `readLocked` reports a missing key as false, which looks exactly like a pause. The class promises that malformed leases fail closed, so `resumePaused` also requires `preferences.contains(KEY_DESIRED)`. Resuming a lease that is still active returns null as well, because its `desired` is true; otherwise a stray call would replace an active id.

Both functions hold `PROCESS_LOCK` for the whole check and write. They call `isCurrent` and `arm`, which probably take the same lock, but a JVM monitor is reentrant, so this cannot deadlock, and no other in-process writer that respects the lock can slip in between. The pause also refreshes `KEY_UPDATED_AT_MS`, since the lease really is updated at that moment. The header comment has to mention the two new operations. Existing callers are unaffected until one of them calls `pauseIfCurrent`.

Tests should pin down that a paused lease is rejected by `peekDesired`, `readValid`, `isCurrent` and `runIfCurrent`, and that a resume keeps the group but changes the id. They should also cover a wrong user, a wrong session, a superseded id passed to `pauseIfCurrent`, a resume without a pause, and a lease whose `desired` key is absent. A fake `SharedPreferences` whose first commit returns false should show that the pause returns false and that a clear follows.

@@ -1,7 +1,9 @@
 /*
  * Persists at most one background-listening lease in a private SharedPreferences file, with one
- * key per field. arm replaces whatever is stored with a freshly generated lease. Readers rebuild
- * the lease from those keys and return it only when every string field is present and non-blank.
+ * key per field. arm replaces whatever is stored with a freshly generated lease. pauseIfCurrent
+ * keeps the stored lease but turns desired off; resumePaused arms a new lease for its group.
+ * Readers rebuild the lease from those keys and return it only when every string field is present
+ * and non-blank.
  * readValid, runIfCurrent and isCurrent also require desired plus a matching identity or lease id.
  * Every read and write holds the shared PROCESS_LOCK, which other classes also take to make
  * check-then-act sequences atomic within the process. Storage exceptions and failed commits become
@@ -81,6 +83,21 @@
         readLocked()?.takeIf { it.desired }
     }
 
+    /**
+     * Arms a new lease for the group of a paused one, if that belongs to this user and session.
+     * The new lease has its own id, so work started under the paused id stays superseded.
+     */
+    fun resumePaused(
+        userId: String,
+        authSessionId: String,
+    ): BackgroundListeningLease? = synchronized(PROCESS_LOCK) {
+        // readLocked reports a missing desired key as false; only a stored false is a pause.
+        readLocked()
+            ?.takeIf { !it.desired && preferences.contains(KEY_DESIRED) }
+            ?.takeIf { it.userId == userId && it.authSessionId == authSessionId }
+            ?.let { arm(userId, authSessionId, it.groupId) }
+    }
+
     fun readValid(
         userId: String,
         authSessionId: String,
@@ -97,6 +114,15 @@
         } else {
             clearLocked()
         }
+    }
+
+    /**
+     * Turns desired off but keeps the lease for resumePaused. False means that the id was not
+     * current or that the pause could not be stored; in the second case a wipe is attempted,
+     * because a lost pause must not leave listening armed.
+     */
+    fun pauseIfCurrent(leaseId: String): Boolean = synchronized(PROCESS_LOCK) {
+        isCurrent(leaseId) && pauseLocked()
     }
 
     // Re-reads immediately before side effects and holds the process lease lock while the
@@ -161,6 +187,21 @@
         false
     }
 
+    private fun pauseLocked(): Boolean {
+        val paused = try {
+            preferences.edit()
+                .putBoolean(KEY_DESIRED, false)
+                .putLong(KEY_UPDATED_AT_MS, System.currentTimeMillis())
+                .commit()
+        } catch (_: Exception) {
+            false
+        }
+        // A failed commit can change the values in memory while the file keeps desired set, so
+        // the lease is wiped; the wipe's own outcome is ignored.
+        if (!paused) clearLocked()
+        return paused
+    }
+
     companion object {
         const val PREFERENCES_NAME = "background_listening_lease"
         const val KEY_LEASE_ID = "lease_id"
